The ranking page's loading path is almost silent in the log. A refresh writes only "[onRefresh]", with no hint of which page asked or which category it loads. Extra rows that don't suit the current adapter, load-more requests with nobody to serve them, and set-up without an activity all pass without a trace.

When a list stays empty, the log should show which page it was, what was requested, what came back, roughly how long it took, and where data or requests were dropped. Loading, paging and display behaviour must stay as it is; only the log output changes.

The weakness here is that the loading path goes quiet exactly where it can fail. onRefresh writes the bare text "[onRefresh]" and then calls loadData with a source id it never mentions. From there to showBasicData nothing is logged, and showBasicData itself says nothing about what it received. A blank ranking page therefore leaves one line about its load in the log, and that line fits every possible cause equally well.

The second gap is identity. RankPagerAdapter creates RankPageFragment instances, and the comment in onRefresh speaks of a page created with id 2, so several pages are probably alive together. They all log under the same static TAG. Two consecutive "[onRefresh]" lines may be one page loading twice or two pages loading once each. Any further message I add needs an owner, or it only makes the confusion longer.

I want one small private method, logPage, that puts the category id and the instance hash in front of each message and hands it to Log.INSTANCE.i. The id alone is not enough, because a recreated page carries the same id as the one it replaces. The id is printed raw from mId, not as the source id derived from it, so a null mId shows as id=null while onRefresh still reports source 0. That keeps a null id distinct from an id that really is 0.

A tag per page is the other obvious way to separate them. I decide against it because TAG is a public static field that other code may read, and anyone filtering on it would lose the messages. Keeping the tag and the "[onRefresh]" text inside the longer message means an existing search for either still finds the line.

The silent drops are the most valuable places. In onLoadMore, a missing binding or a null PageViewModel makes the method return without doing anything. To the user that is a load-more gesture that leads nowhere. I fold the two nested checks into a single lookup, so that one else branch covers both cases and names which of the two is absent. loadMore is still called under precisely the same condition as before.

The observer for extra rows has the same shape: it calls addDatas only if the adapter is a HomeMultiAdapter, and otherwise lets the rows go. With twelve rows and no adapter set, today's lines drop all twelve and record nothing. The new else branch writes "[moreFeeds] dropping rows: 12, adapter: none", behind the page prefix. When another adapter is installed, its simple class name stands in place of none, which is what a maintainer needs to see that the type check is the reason.

In initView, a null activity means the block that creates the adapter and registers the observers is skipped, as the comment there explains. I add a message just ahead of that check and leave the check itself alone. I considered an else at the far end of the block, but it would sit a long way from the condition it belongs to and be harder to read.

The decision in onCreateView is packed into one long expression that assigns two variables while testing them. To log why a load starts, I need the intermediate values under their own names, so I unpack it into pageViewModel, data and rows. The null handling is equivalent: any missing link gives a null rows, and isCollectionEmpty receives what it received before. The message reports the row count, whether the PageViewModel is set, and whether a load follows. Null and 0 are printed differently, since a missing list and an empty one point to different faults.

For timing I keep the nanoTime of the latest refresh in a boxed Long, with null meaning that none is waiting. A primitive with a sentinel would be risky, because nanoTime has an arbitrary origin and may legitimately be zero or negative. I prefer it to the wall clock, which can jump if the device time is adjusted. The stamp is set before loadData is called, in case the view model already holds data and delivers it synchronously.

Take a page with id 2 and hash 1a2b3c whose load returns an empty list after 350 ms. Under the present lines the log holds "[onRefresh]" and no more about that load. Under the new ones it holds "[id=2@1a2b3c] [onRefresh] loading source 2, earlier refresh waiting: none", and later "[id=2@1a2b3c] [showBasicData] items: 0, refresh waiting: 350 ms". The page asked for the right category and got an empty answer, so the search moves to the source of the data. If the result were null, the second line would say items: null.

The timing has limits I accept. If a second refresh starts before the first is answered, the stamp is overwritten, so the next result is measured against the newer request. The onRefresh message prints the age of the earlier waiting one first, which makes the overlap visible. A proper match would need a request token passed through RankPageVM, and that is too much for a log line. If showBasicData runs with no refresh waiting, it prints none, which marks data arriving on its own.

The load-end observer is where a failed load can show up. If the end flag turns true and a refresh is still waiting, the data has not reached the list at that moment. I log both indicator states and the waiting age before anything is stopped, because afterwards they would read as false. I do not word it as a failure: RankPageVM may set the end flag before it publishes the data, and that order still has to be checked. The message gives facts and leaves the conclusion to the reader.

In showBasicData I also name the adapter being attached and the one it replaces, since setAdapter is called on each update and a repeated installation is worth seeing. If mAdapter is null, the items go nowhere, so that case gets its own message. The calls to setAdapter and setNewData keep their order and arguments. The waiting stamp is cleared right after the first message, so a later delivery is not credited to an old request. I stay with the i level throughout, which the present onRefresh line already uses.

A test should mainly pin down that behaviour does not move: onRefresh with a null id still loads 0, onLoadMore without a PageViewModel still returns quietly, and rows still reach a HomeMultiAdapter and no other adapter. If the logger can be captured, I would also check that the dropped-rows message carries the count, that null and empty lists read differently, and that the second of two results after one refresh prints none. Exact millisecond values should not be asserted.

@@ -74,6 +74,11 @@
     public Integer mId = 0;
     public RankAdapter mAdapter;
     public RankPageVM viewModel;
+    /**
+     * System.nanoTime() of the latest onRefresh that no showBasicData call has followed yet, or
+     * null when there is none; used only for log messages.
+     */
+    private Long mRefreshStartedAt;
     public static final Companion Companion = new Companion();
 
 
@@ -124,14 +129,20 @@
             initView();
         }
 
-        PageViewModel pageViewModel;
-        ObservableField<ArrayList<ChannelRow>> data;
-        // Reads the rows held by the binding's PageViewModel, passing null when the binding, its
-        // view model or the field is missing, and starts a load through onRefresh when AppUtils
-        // reports that collection empty; this check runs on every onCreateView, including when the
-        // view is reused.
-        if (AppUtils.INSTANCE.isCollectionEmpty((mBinding == null || (pageViewModel = mBinding.getViewModel()) == null || (data = pageViewModel.getData()) == null) ? null : data.get()))
+        // Reads the rows held by the binding's PageViewModel, leaving rows null when the binding,
+        // its view model or the field is missing, and starts a load through onRefresh when
+        // AppUtils reports that collection empty; this check runs on every onCreateView, including
+        // when the view is reused.
+        PageViewModel pageViewModel = mBinding != null ? mBinding.getViewModel() : null;
+        ObservableField<ArrayList<ChannelRow>> data = pageViewModel != null ? pageViewModel.getData() : null;
+        ArrayList<ChannelRow> rows = data != null ? data.get() : null;
+        boolean needsLoad = AppUtils.INSTANCE.isCollectionEmpty(rows);
+        logPage("[onCreateView] held rows: " + describeSize(rows)
+                + ", PageViewModel: " + (pageViewModel != null ? "set" : "missing")
+                + ", loading: " + needsLoad);
+        if (needsLoad) {
             onRefresh();
+        }
 
         return mBinding != null ? mBinding.getRoot() : null;
     }
@@ -208,6 +219,9 @@
         }
 
         FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            logPage("[initView] no activity, adapter and observers are not set up");
+        }
         // Without an attached activity no adapter is created and none of the observers or the
         // scroll listener are registered, so data from RankPageVM does not reach the list.
         if (activity != null) {
@@ -236,6 +250,11 @@
                         if (binding != null) {
                             SwipeToLoadLayout swipeToLoadLayout = binding.swipeToLoadLayout;
                             if (swipeToLoadLayout != null) {
+                                // Logged before the indicators are stopped, while their state still
+                                // tells which kind of load has ended.
+                                logPage("[loadDataEnd] refreshing: " + swipeToLoadLayout.isRefreshing()
+                                        + ", loadingMore: " + swipeToLoadLayout.isLoadingMore()
+                                        + ", refresh waiting: " + describeRefreshAge());
                                 if (swipeToLoadLayout.isRefreshing()) {
                                     swipeToLoadLayout.setRefreshing(false);
                                 }
@@ -307,7 +326,11 @@
                     // HomeMultiAdapter; otherwise, including before any adapter is set, they are
                     // dropped.
                     if (adapter instanceof HomeMultiAdapter) {
+                        logPage("[moreFeeds] appending rows: " + describeSize(feeds));
                         ((HomeMultiAdapter) adapter).addDatas(feeds);
+                    } else {
+                        logPage("[moreFeeds] dropping rows: " + describeSize(feeds)
+                                + ", adapter: " + describeAdapter(adapter));
                     }
                 }
             });
@@ -424,27 +447,65 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more goes to the binding's PageViewModel, not to RankPageVM, and does nothing when
-        // the binding or its view model is null.
+        // Load-more goes to the binding's PageViewModel, not to RankPageVM. When the binding or its
+        // view model is null nothing is requested, and the log names the missing one.
         FragmentRankPageBinding contentView = this.mBinding;
-        if (contentView != null) {
-            PageViewModel pageViewModel = contentView.getViewModel();
-            if (pageViewModel != null) {
-                pageViewModel.loadMore();
-            }
-        }
-
+        PageViewModel pageViewModel = contentView != null ? contentView.getViewModel() : null;
+        if (pageViewModel != null) {
+            logPage("[onLoadMore] asking PageViewModel for more");
+            pageViewModel.loadMore();
+        } else {
+            logPage("[onLoadMore] ignored, missing: "
+                    + (contentView == null ? "binding" : "PageViewModel"));
+        }
     }
 
     @Override
     public void onRefresh() {
-        Log.INSTANCE.i(TAG, "[onRefresh]");
         RankPageVM rankPageVM = this.viewModel;
         Integer id = this.mId;
         // A null mId loads source 0; for a page that RankPagerAdapter created with id 2, this
         // calls loadData(2).
         int sourceId = id != null ? id.intValue() : 0;
+        logPage("[onRefresh] loading source " + sourceId
+                + ", earlier refresh waiting: " + describeRefreshAge());
+        // Set before loadData, which may deliver its result synchronously.
+        this.mRefreshStartedAt = System.nanoTime();
         rankPageVM.loadData(sourceId);
+    }
+
+    /**
+     * Logs under TAG with the category id and this instance's hash in front, because all ranking
+     * pages share the tag. A null mId is printed as null, not as the source 0 it loads.
+     */
+    private void logPage(String message) {
+        Log.INSTANCE.i(TAG, "[id=" + this.mId + "@" + Integer.toHexString(this.hashCode()) + "] " + message);
+    }
+
+    /**
+     * Size of a list for log messages; "null" keeps a missing list apart from an empty one.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
+
+    /**
+     * Simple class name of an adapter for log messages, or "none" when there is no adapter.
+     */
+    private static String describeAdapter(RecyclerView.Adapter adapter) {
+        return adapter != null ? adapter.getClass().getSimpleName() : "none";
+    }
+
+    /**
+     * Time since the latest refresh that is still waiting for showBasicData, or "none". When
+     * refreshes overlap, only the newest one is measured.
+     */
+    private String describeRefreshAge() {
+        Long startedAt = this.mRefreshStartedAt;
+        if (startedAt == null) {
+            return "none";
+        }
+        return (System.nanoTime() - startedAt) / 1000000L + " ms";
     }
 
     /**
@@ -452,10 +513,16 @@
      * and the refresh indicator is stopped, while load-more state is left to the observers.
      */
     public final void showBasicData(ArrayList<VodItem> result) {
+        logPage("[showBasicData] items: " + describeSize(result)
+                + ", refresh waiting: " + describeRefreshAge());
+        // Cleared so that a later delivery is not logged as the answer to this refresh.
+        this.mRefreshStartedAt = null;
         FragmentRankPageBinding contentView = this.mBinding;
         if (contentView != null) {
             RecyclerView swipeTarget = contentView.swipeTarget;
             if (swipeTarget != null) {
+                logPage("[showBasicData] attaching adapter: " + describeAdapter(this.mAdapter)
+                        + ", replacing: " + describeAdapter(swipeTarget.getAdapter()));
                 swipeTarget.setAdapter( this.mAdapter);
             }
         }
@@ -463,6 +530,8 @@
         if (this.mAdapter != null) {
 
             this.mAdapter.setNewData(result);
+        } else {
+            logPage("[showBasicData] no adapter, dropping items: " + describeSize(result));
         }
         contentView = this.mBinding;
         if (contentView != null) {
